The download loop posts a progress message to the main thread after every 2048-byte chunk, and builds a fresh progress object for each chunk, even when the whole percentage has not moved. A file of several megabytes floods the main looper with thousands of identical updates. Because the handler reads a shared field when the message is delivered, the listener can also get the same stale value many times. Progress should be reported only when the percentage actually changes, and each report should carry the value it was sent with. Completion and failure reporting stay as they are.

The background task in DownloadFileTask copies the stream in 2048-byte reads. After each read it builds a new Pair of the running total and the content length. If the length is known, it calls handleProgress. That method turns the pair into a short percentage through a float division, stores it in the downloadProgress field and sends a DOWNLOAD_PROGRESS message to the main-looper handler. The handler then calls onProgressChanged with whatever downloadProgress holds at delivery time.

This is the hot path of the class, and almost all of its per-chunk work is wasted. A whole percentage only moves once every hundredth of the file, but a message goes out for every chunk. Take a file of 10,485,760 bytes read in full 2048-byte chunks. That is 5120 iterations, so 5120 Pair objects and 5120 messages queued on the main thread, and the listener is called 5120 times. Only 101 distinct values (0 through 100) ever come out of that. The first chunk gives 2048 × 100 / 10,485,760 ≈ 0.02, which truncates to 0, and the last gives 100. Every listener call runs on the UI thread, so the flood competes directly with drawing.

There is a second, smaller problem in the same path. The handler ignores the message and reads the field. If the background thread moves ahead of the main thread, several queued messages all show the latest value, and the listener gets repeats instead of the sequence that was posted.

My plan is to keep a local lastProgress in the loop, starting at -1, and compute the percentage per chunk with integer arithmetic: total * 100L / lengthOfFile. Only when that value differs from lastProgress do I record it and post it. The integer form avoids the float work and is exact for any file size an int can hold. The float version loses precision once total * 100 goes past what a float represents exactly. For ordinary sizes both truncate to the same whole number. Starting at -1 means the first known percentage, often 0, is always sent, as it is now.

Posting goes through a new private postProgress(short). It still stores downloadProgress and sends the percentage in the message's arg1 via obtainMessage(what, arg1, arg2). The handler then reads (short) msg.arg1. Each delivered message carries its own value, so the listener sees every posted percentage once and in order, and nothing is boxed along the way. I keep the field because it is part of the class's state and may be read elsewhere, and setting it costs nothing.

handleProgress is public and takes a Pair. I keep its signature and the float-based computation it documents, and let it delegate to postProgress. Any code that calls it directly gets the same percentage, and its 1024-of-4096 → 25 example still holds. Its comment has to change, because the remark that the handler reads the field at delivery time is no longer true. The loop itself no longer builds a Pair, so the per-chunk allocation goes away. The Pair import stays because handleProgress still uses it.

I considered other ways to save work. One is to throttle by time, posting at most every so many milliseconds, but that adds a clock call per chunk and still sends repeats on slow links. Another is to raise the 2048-byte chunk size, but that changes a documented property of the class and does not limit messages on large files. A third is to reuse the first connection's stream instead of opening a second one. That also costs something, but it changes which error a failed connect reports, which is outside this task. Posting on change is the smallest step that cuts messages to at most one per percent, whatever the file size.

Edge cases. When getContentLength returns -1, the lengthOfFile > 0 guard still skips reporting entirely, as before. When a server sends less data than it announced, the loop simply ends below 100, as now. When it sends more, the percentage goes past 100, and each new whole value is still posted once, matching today's values without the duplicates. For a 4096-byte file read in two full chunks, the current code posts 50 and then 100, and the new code posts exactly the same two values. Reads shorter than 2048 bytes only mean more iterations, and those are now cheap when the percentage has not moved. The header comment and the loop comment about posting after every chunk must both be corrected to say updates go out only when the percentage changes.

Callers get onProgressChanged with the same kind of values, but far fewer calls, no consecutive duplicates and no stale repeats. onDownloadComplete and onDownloadFailed are untouched, and so are the result-string handling and the stream closing in finally.

A test should feed a stream of known length through the loop. For the 10,485,760-byte case it should check that the listener receives exactly 0 through 100 once each, in order. For a 4096-byte stream it should expect 50 and 100. With an unknown length it should expect no progress calls. It should also check that calling handleProgress directly with 1024 of 4096 delivers 25.

@@ -1,6 +1,7 @@
 /*
  * Copies a remote URL to a local file on an AsyncTask background thread in 2048-byte chunks.
- * Percentage updates go through a main-looper Handler to the listener. The task's result string,
+ * Percentage updates are posted only when the whole percentage changes, and go through a
+ * main-looper Handler to the listener. The task's result string,
  * null for success or an error message otherwise, chooses between the listener's complete and
  * failed calls. A first connection is used only to read the content length, and a second stream
  * opened on the same URL supplies the data.
@@ -52,7 +53,7 @@
                 switch (msg.what) {
 
                     case DOWNLOAD_PROGRESS:
-                        mListener.onProgressChanged(downloadProgress);
+                        mListener.onProgressChanged((short) msg.arg1);
 
                         break;
 
@@ -129,15 +130,20 @@
                 byte data[] = new byte[2048];
                 int total = 0;
                 int count;
+                // Last percentage posted; -1 so the first known percentage is always sent.
+                int lastProgress = -1;
                 while ((count = input.read(data, 0, 2048)) != -1) {
                     output.write(data, 0, count);
                     total += count;
 
-                    Pair<Integer, Long> progressItem = new Pair<>(total, lengthOfFile);
-
-                    // A percentage is posted after every chunk only when the length is known.
+                    // A percentage is posted only when the length is known and the whole
+                    // percentage has moved since the last post.
                     if (lengthOfFile > 0) {
-                        handleProgress(progressItem);
+                        int progress = (int) (total * 100L / lengthOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postProgress((short) progress);
+                        }
                     }
                 }
 
@@ -185,13 +191,21 @@
     }
     /**
      * Called on the background thread. For example, 1024 of 4096 bytes gives 25.0, stored as 25.
-     * The handler reads the field at delivery time, so a later chunk may replace the value before
-     * it is shown.
+     * The percentage travels in the message itself, so each post is shown with the value it was
+     * sent with.
      */
     public void handleProgress(Pair<Integer, Long> progressItem){
 
-        downloadProgress = (short) (progressItem.first * 100F / progressItem.second);
-        mHandler.obtainMessage(DOWNLOAD_PROGRESS, downloadProgress).sendToTarget();
-
+        postProgress((short) (progressItem.first * 100F / progressItem.second));
+
+    }
+
+    /**
+     * Stores the percentage and hands it to the main-thread handler in the message's first
+     * argument, so the handler does not depend on the field at delivery time.
+     */
+    private void postProgress(short progress) {
+        downloadProgress = progress;
+        mHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
     }
 }
